The banner attaches itself only once, to whatever Activity the app context was on its first show, and stays there. When the app moves to another Activity, later shows only change gravity and restart refresh on a view that still sits in the old screen, so users of the new screen never see it. The old screen is also kept alive through the banner. The banner should follow the current Activity on each show, count as newly shown there, and let go of a finishing screen when hidden.

Today showBanner decides whether to attach by checking adView.getParent() == null. That holds only on the very first show. At that moment it casts NYAppConfig.getContext() to Activity, calls addContentView with a layout of the screen width by 150 pixels, and never revisits the decision. Every later show skips the block entirely, takes the existing FrameLayout.LayoutParams, sets gravity, restarts auto-refresh and, if the view is already VISIBLE, returns before the analytics call.

The trouble is that the parent stays whatever Activity content view it was added to first. The context in NYAppConfig probably changes as the app moves between screens, since the class casts it to Activity on use rather than holding one. Once the first Activity is left behind, the banner is stranded in its view tree. Showing the banner from the new screen does nothing visible to the user, yet isShowing stays true and auto-refresh keeps running, so impressions and revenue are reported for a view nobody can see. The old Activity also cannot be collected while the banner sits in its hierarchy and NYBannerAds is held by the ad manager.

Take an example. The first call is showBanner("home", "bottom") while Activity A is current. The view is added to A, made VISIBLE, and logAd(2, "home", "BANNER", ...) fires. The user then opens Activity B and the game calls showBanner("level", "top"). Under the present lines the parent is not null, so no attachment happens. Gravity becomes TOP on a view still inside A, refresh restarts, visibility is already VISIBLE, and the method returns. B shows no banner, and no show event is logged for "level". Under the new lines the banner remembers A as its host. B differs from A, so the view is removed from A, hidden, added to B's content with the same width-by-150 layout, and recorded against B. It then passes the visibility check as a fresh show: isShowing becomes true, isVisible false, the view turns VISIBLE, and logAd(2, "level", ...) fires. That is the right count, because this is the first time the banner is on screen in B.

To know which Activity the view lives in, I keep the host in a private field. Comparing parents would mean walking up to the decor view and guessing at the Activity, which is fragile. I hold the host in a WeakReference so the reference itself never becomes the reason a finished Activity stays alive. The field is private and new, so nothing outside relies on it, and the public fields placement, bannerPosition, adView, isShowing and isVisible keep their names and types.

Moving the view goes through one small helper. It removes the adView from its current ViewGroup parent if there is one, clears the host, and sets the view INVISIBLE. Making it invisible on detach is deliberate. showBanner's existing path from invisible to visible then runs naturally after a move: it sets isShowing, clears isVisible and logs the show. I do not need a separate "moved" flag threaded through to the analytics check. The comment above that check changes to say the skip applies to a banner already visible in the same Activity.

Finding the current Activity also gets a helper. It returns the context from NYAppConfig only if it is an Activity that is not finishing, and null otherwise. Today a non-Activity context throws a ClassCastException on the first show. A finishing Activity would happily receive the view and then take it down with it. With the helper, showBanner logs through NYLogHelper and returns early. Placement, bannerPosition and isVisible are already set before that return. isVisible stays true, so the load callback, which re-shows a banner while isVisible is set, probably retries once an ad loads with a usable Activity in place.

hideBanner gains the other half. If the recorded host is gone or finishing, the banner is detached from it whether or not it was visible, so a screen on its way out does not keep the view. I capture whether the banner was hidden before any detach. Otherwise the detach, which sets INVISIBLE, would make a visible banner take the early return and leave isShowing true with refresh running. With the capture taken first, a banner that was visible still gets isShowing set false, visibility INVISIBLE and auto-refresh stopped. A banner that was already hidden still returns early with isShowing and refresh untouched, as before. The comment there already says so.

The width now comes from the Activity's own resources instead of going through NYAppConfig.getContext() again. It is the same object in the normal case, so the size is unchanged: screen width in pixels by 150 pixels. The gravity code after the attachment still reads the FrameLayout.LayoutParams from adView.getLayoutParams(). After addContentView those are the params passed in, so the cast stays valid on a moved view too.

Several edge cases come up. If showBanner is called twice in the same Activity, the parent is set and the host matches, so nothing is detached, and behaviour matches today, including the skipped analytics. If the host reference was collected while the view still has a parent, the comparison treats the host as different, detaches and reattaches, which is harmless. If hideBanner runs before any show, hostActivity is null, nothing is detached, and the view, invisible since construction, returns early as it does now. If the current Activity is finishing at show time, the banner is not attached anywhere new. It also stays wherever it was, which is acceptable because the next screen's show will move it.

The file comment and the attachment comment both describe attaching only on the first show, so both are rewritten to describe attaching when absent and moving when the Activity has changed. The comment on isVisible stays accurate: the value is still set at the start of a show and cleared only when the banner actually becomes visible, and an early return for lack of an Activity leaves it true in the same way.

New imports are Context, ViewGroup and ViewParent from the Android framework and WeakReference from the standard library. No other file has to change. The manager keeps constructing the banner and calling showBanner and hideBanner exactly as it does, and the listeners keep reading placement, bannerPosition, isShowing and isVisible.

A test should pin down several things. Showing in one Activity and then in a second, with the app context switched, should leave the adView's parent inside the second Activity's content. It should leave it VISIBLE and log a second show event. Two shows in the same Activity should log only once. A hide after the host Activity starts finishing should leave the view without a parent and INVISIBLE. A show with no usable Activity should leave isVisible true and the view unattached. The existing checks, VISIBLE with isShowing true after a show and INVISIBLE after a hide, should still pass unchanged.

@@ -1,15 +1,21 @@
 /*
- * Wraps one AppLovin MAX banner view, which starts loading as soon as it is built. On the first
- * show, the view is added full width to the current Activity's content. Each show sets it to the
+ * Wraps one AppLovin MAX banner view, which starts loading as soon as it is built. On a show, the
+ * view is added full width to the current Activity's content if it is not there yet, and moved
+ * over when the Activity has changed since the last show. Each show sets it to the
  * top or bottom and restarts auto-refresh, and hiding makes it invisible and stops refresh. A show
  * analytics event is logged only when the banner goes from hidden to visible.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.dortatro.ningyou.analytics.NYAnalyticsManager;
@@ -31,6 +37,11 @@
      * visible, so it stays true after a show call that found the banner already visible.
      */
     public Boolean isVisible = false;
+    /**
+     * The Activity whose content currently holds the banner, kept weakly so a finished screen
+     * is not held alive by it.
+     */
+    private WeakReference<Activity> hostActivity = null;
 
     public NYBannerAds(String adUnitId) {
         // Built from NYAppConfig's context, which must be set before construction.
@@ -44,9 +55,14 @@
 
     public void hideBanner() {
         this.placement = "NONE";
+        boolean wasHidden = adView.getVisibility() == View.INVISIBLE;
+        // A banner whose Activity is gone or finishing is taken out of it, hidden or not.
+        if (hostIsGone()) {
+            detachFromHost();
+        }
         // An already hidden banner returns here after clearing placement, leaving isShowing and
         // auto-refresh as they are.
-        if(adView.getVisibility() == View.INVISIBLE){
+        if(wasHidden){
             return;
         }
 
@@ -67,15 +83,25 @@
             return;
         }
 
-        // Attached only on the first show; the context must be an Activity. The size is the screen
+        // Attached to the current Activity's content when it is not there yet, and moved over
+        // (hidden first, so it counts as a new show) when the Activity has changed since the last
+        // show. The context must be an Activity that is not finishing. The size is the screen
         // width in pixels by a fixed height of 150 pixels.
-        if (adView.getParent() == null) {
-            int width = NYAppConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+        Activity activity = currentActivity();
+        if (activity == null) {
+            NYLogHelper.printI("banner: no activity to show in");
+            return;
+        }
+        if (adView.getParent() == null || activity != hostActivityOrNull()) {
+            detachFromHost();
+
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = 150;
 
             FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(width, height);
 
-            ((Activity) NYAppConfig.getContext()).addContentView(adView, adViewLayoutParams);
+            activity.addContentView(adView, adViewLayoutParams);
+            hostActivity = new WeakReference<>(activity);
         }
 
         //banner position
@@ -88,8 +114,8 @@
         adView.startAutoRefresh();
         NYLogHelper.printI("banner pos: " + bannerPosition);
 
-        // An already visible banner still gets its gravity updated and auto-refresh restarted, but
-        // skips the analytics log below.
+        // A banner already visible in the same Activity still gets its gravity updated and
+        // auto-refresh restarted, but skips the analytics log below.
         if (adView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -102,5 +128,37 @@
         NYAnalyticsManager.logAd(2, placement, "BANNER", this.adView.getAdUnitId(), "", "", "", 0, "0");
     }
 
+    private static Activity currentActivity() {
+        Context context = NYAppConfig.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Activity hostActivityOrNull() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    private boolean hostIsGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        Activity host = hostActivity.get();
+        return host == null || host.isFinishing();
+    }
+
+    private void detachFromHost() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        hostActivity = null;
+        adView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
